Giving the scale row a second range leaves the first range's steps on screen. They can still be tapped, and an old step can stay checked beside a new one. A new range should replace the old row and keep the selection if its id is still there, otherwise leave nothing chosen. The listener should hear of neither outcome. Late clicks from replaced steps should be ignored. A choice should survive its callback setting a new range, if its id is there. Checking a scale before any range is set fails today; it should take effect, and reach the listener, once the first range arrives.

The row promises a single selection, but it only keeps that promise for the first range it is given. setRange makes a fresh m_Items array and calls addView for every scale, and nothing takes the earlier children out. Its own comment admits as much: a second call adds more views while m_Items holds only the newest set. From then on, what is on screen and what the class tracks are two different things.

Take ids 1 to 5 with step 3 selected, followed by a range of 1 to 7. Today the row ends up with twelve steps, and m_Items knows seven of them. getChosenId still answers 3, but from a step of the old set, while the new step 3 has never been checked. When the user taps the new step 6, the loop in onScaleItemSelected unchecks the seven new steps only, so the old 3 keeps its mark and two steps look chosen at once.

The second weakness is order. setChecked loops over m_Items straight away, and that field is null until setRange has run, so restoring an answer before the range is known ends in a NullPointerException. OptionScaleView calls both methods on its bar and is also the bar's listener, so whatever I do here must keep its ordinary sequence, range first and then setChecked, working as it does now.

The obvious small remedy is removeAllViews at the top of setRange, and I don't want it. This view also has an inflateSelf step that probably loads a layout into the row, and clearing every child would throw away whatever that layout contributes. Walking m_Items and removing exactly the steps the class added is just as short and touches nothing else. On the first call m_Items is null, so that walk needs a condition.

Clearing the views is only half of it, because m_ItemSelected would then point at a detached step. The selection has to follow the scale, not the view. So I remember the selected step's Scale before rebuilding, look for the same id among the new steps, and select what I find. In the example the row now has seven steps with 3 checked, and a tap on 6 leaves only 6 checked. If the next range is 4 to 6 while 3 is selected, the search finds nothing, m_ItemSelected becomes null and getChosenId returns Scale.INVALID.

Carrying a selection over should not look like a new choice. Going through onScaleItemSelected would call onScaleChosen for something the user did not do, so I want a quiet helper, showSelected, that unchecks the row, stores the step and checks it. The case where the choice disappears is less comfortable, since the listener may hold an id that is no longer on offer. I could report Scale.INVALID through onScaleChosen, but a listener written for real ids probably does not expect that, and widening the interface would break its implementers. Saying in the setRange comment that the listener hears of neither case, and leaving getChosenId as the way to ask, is the safer contract.

For the early setChecked, I keep the requested Scale in a field and let setRange use it up. Here the listener should be told, because setChecked after setRange already tells it, and the order of the two calls should make no difference to the result. With setChecked for id 2 followed by a range of 1 to 5, the present code throws at the loop; afterwards step 2 is checked and onScaleChosen receives that step's id once, from within setRange. If several requests arrive before the range, the last one wins. If the first range lacks the id, the request is dropped, in line with the existing rule that an id without a match changes nothing.

The waiting request and the carried selection cannot both exist. A request is only stored while m_Items is null, and no step can be selected at that point. That lets setRange handle the two in sequence without deciding which has priority. I clear the field before the steps are built, so a listener that reacts by calling setRange again does not run the same request twice.

Replacing steps brings a new timing question into onScaleItemSelected. Android usually posts a click instead of running it during the touch, so a click may arrive from a step that has just left the row. Letting it through would make a detached view the selection again. A step in the row has this view as its parent, so comparing getParent with this is enough to turn the stale ones away, and ordinary taps are unaffected.

The callback itself is the other spot. onScaleChosen runs before m_ItemSelected changes, and the comment there promises that getChosenId returns the previous choice meanwhile, so I keep that order. But a listener may respond by setting a new range, and setRange would then carry the previous choice over, after which the present last lines would mark a view that is gone. So once the callback returns I check the parent again: if the tapped step is still in the row it is selected directly, otherwise I look up its scale in the new row. showSelected unchecks everything first, so the previous choice loses its mark. In the normal case that means a second uncheck pass, which costs next to nothing.

Matching by id now happens in three situations, so the loop from setChecked moves into findItem, with the same getScale().getId() comparison and the same first-match result. I pass the Scale rather than a bare id so the comparison stays exactly as it is. Preferring the tapped step itself while it is still attached also matters if a range contains the same id twice, because the lookup would always land on the first of them.

Tests should pin down the child count after two setRange calls, the selection surviving from 1 to 5 into 1 to 7, and Scale.INVALID once the selected id is missing, with no onScaleChosen call in either case. Beyond that, I want one test for setChecked before the first range that expects exactly one notification, one that sends a removed step to onScaleItemSelected and expects silence, and one whose listener sets a new range during the callback and then finds the tapped id selected. An ordinary range, setChecked and tap sequence belongs there too, checking that getChosenId still gives the earlier id during the callback.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of scale steps built from a list of Scales and allows only one
  * selection. A tap unchecks every step, reports the tapped id upward, and then checks the tapped
- * step. setRange must run before setChecked or any tap, because both loop over m_Items.
+ * step. A new range replaces the steps of the earlier one, and the selection follows its id into the
+ * new row. A setChecked made before the first range waits until the steps exist.
  */
 package com.jaltavio.itaka.myitaka.category.survey;
 
@@ -26,6 +27,9 @@
 	private ScaleItemsListener m_Listener;
 	private ScaleItemView m_ItemSelected;
 	private ScaleItemView [] m_Items;
+
+	// Asked for through setChecked before the first range; setRange uses it up.
+	private Scale m_Pending;
 
 
 	public ScaleItemsView(Context context) {
@@ -52,11 +56,24 @@
 
 
 	/**
-	 * Appends one child per scale. A second call adds more views, but m_Items then holds only the
-	 * newest set.
+	 * Replaces the row with one step per scale. The selection stays if its id is in the new range,
+	 * otherwise nothing is selected any more; the listener hears of neither. A setChecked that
+	 * waited for the first range is carried out here and does reach the listener.
 	 */
 	public void setRange(Context context, List<Scale> scales)  {
 		
+		Scale kept = m_ItemSelected != null ? m_ItemSelected.getScale() : null;
+		Scale pending = m_Pending;
+		m_Pending = null;
+
+		// Only our own steps go, so anything else in the layout stays.
+		if(m_Items != null) {
+
+			for(ScaleItemView old: m_Items)
+				removeView(old);
+
+		}
+
 		int i = 0;
 		m_Items = new ScaleItemView[scales.size()];
 
@@ -68,31 +85,43 @@
 
 		}
 
+		if(kept != null)
+			showSelected(findItem(kept));
+
+		if(pending != null) {
+
+			setChecked(pending);
+
+		}
+
 	}
 
 
 	/**
-	 * Selects the step whose id matches; if no id matches, nothing changes.
+	 * Selects the step whose id matches; if no id matches, nothing changes. Before the first range
+	 * the request is kept for setRange, and a later request replaces it.
 	 */
 	public void setChecked(Scale s) {
 		
-		for(ScaleItemView siv: m_Items) {
-		
-			if(siv.getScale().getId() == s.getId()) {
-				
-				onScaleItemSelected(siv);
-				break;
+		if(m_Items == null) {
 
-			}
+			m_Pending = s;
+			return;
 
 		}
+
+		ScaleItemView match = findItem(s);
+
+		if(match != null)
+			onScaleItemSelected(match);
 
 	}
 
 	
 	public int getChosenId() {
 	
-		// Scale.INVALID means no step has been tapped or restored yet.
+		// Scale.INVALID means no step has been tapped or restored yet, or that a new range came
+		// without the selected id.
 		return m_ItemSelected != null ? m_ItemSelected.getChosenId() : Scale.INVALID;
 
 	}
@@ -101,6 +130,10 @@
 	@Override
 	public void onScaleItemSelected(ScaleItemView selected) {
 	
+		// A late click can still come from a step that a new range has replaced.
+		if(selected.getParent() != this)
+			return;
+
 		// The listener is notified before m_ItemSelected changes, so a getChosenId call made
 		// during the callback still returns the previous choice.
 		for(ScaleItemView siv: m_Items)
@@ -109,8 +142,38 @@
 		if(m_Listener != null)
 			m_Listener.onScaleChosen(selected.getChosenId());
 
-		m_ItemSelected = selected;
-		m_ItemSelected.setChecked(true);
+		// If the callback set a new range, the choice goes to the step with the same id there.
+		showSelected(selected.getParent() == this ? selected : findItem(selected.getScale()));
+
+	}
+
+
+	/**
+	 * Moves the selection without telling the listener; null leaves no step selected.
+	 */
+	private void showSelected(ScaleItemView item) {
+
+		for(ScaleItemView siv: m_Items)
+			siv.setChecked(false);
+
+		m_ItemSelected = item;
+
+		if(m_ItemSelected != null)
+			m_ItemSelected.setChecked(true);
+
+	}
+
+
+	private ScaleItemView findItem(Scale s) {
+
+		for(ScaleItemView siv: m_Items) {
+
+			if(siv.getScale().getId() == s.getId())
+				return siv;
+
+		}
+
+		return null;
 
 	}
 
